When a drawable cannot be turned into a bitmap, or a rotated drawable appears distorted or blank, DrawableUtil leaves nothing in the log. A zero size quietly gives null, a failed bitmap allocation does not say which drawable or size caused it, a call code without a branch gives null, and unusable aspect ratios are silently accepted. Please have these cases logged with the drawable's class and sizes where they are known. Routine choices, such as reusing a bitmap or overriding the rotation, should be logged only when debug logging is on. Results and exceptions must stay the same.

I start with the bitmap branch, because most failures that a user can see begin there. It tests `width != 0 && height != 0`, and when either side is zero it returns null without a word. RecordingIconView and SuccessView both call `drawableToBitmap` with only a drawable and continue with `?.let`. A null therefore skips their block, and the only symptom is an icon that never appears. Nothing tells a developer that a zero side is the cause.

The same test lets negative sides through. On Android, a drawable without an intrinsic size of its own reports -1 for width and height, and a plain `ColorDrawable` is the usual example. If those values reach this branch, `-1 != 0` is true for both sides, so `Bitmap.createBitmap(-1, -1, Bitmap.Config.ARGB_8888)` runs and throws an `IllegalArgumentException`. The exception says that the size is invalid, but it does not say which drawable supplied that size.

A very large requested size has a similar problem. There, `createBitmap` can fail with an `OutOfMemoryError`, and a stack trace without the dimensions is a poor start for an investigation. I want one error line that holds the requested size, the drawable's class and its intrinsic size, together with the throwable itself.

I considered checking for negative sides before the allocation and returning null, as the zero case does. That would change what a caller gets, because an exception would become a null, and this work is only about diagnostics. I therefore wrap the allocation in a `try`, log in the `catch` and rethrow the same throwable. I catch only `IllegalArgumentException` and `OutOfMemoryError`, since those are the two failures for which the size is the useful clue.

Two inputs show the difference. Take a `ColorDrawable` with a requested size of -1 by -1. Under the present lines the `IllegalArgumentException` simply propagates. Under the new lines the same exception propagates, but first the log gets "Cannot create a -1x-1 bitmap for android.graphics.drawable.ColorDrawable with intrinsic size -1x-1". Now take a shape whose intrinsic size is 48 by 48 and request 0 by 48. Today the result is null and the log is empty. Afterwards the result is still null, and a warning says that the requested size is 0x48 while the intrinsic size is 48x48. That points at the caller's arguments and not at the drawable.

The early return for a `BitmapDrawable` is not a failure, but it is worth being able to see. It hands out the drawable's own bitmap when the dimensions match exactly; otherwise a new bitmap is allocated. A density mismatch makes the intrinsic size differ from the pixel size: a 100x100 bitmap may report 200x200 and so be redrawn at 200x200. A debug message for each outcome explains why a caller holds a shared bitmap in one case and a fresh copy in the other.

Those debug messages must not cost much in normal use. I put them behind `Log.isLoggable` in a small private inline function that takes the message as a lambda. The default level for a tag is INFO, so in normal use only the level check runs and no string is built. The tag is the string "DrawableUtil", which is short enough for the tag length limit that older platform versions impose on `isLoggable`. Warnings and errors go straight to `Log.w` and `Log.e`, because they describe situations that a developer should see without switching anything on.

In the branch that takes a drawable, degrees and a mask, bit 2 of the mask replaces the given degrees with -90. With mask 2 and 45 degrees, the caller's 45 is dropped and the drawable is turned by -90. This is intended, so it gets a debug message and not a warning. The message gives the mask and the degrees that were ignored. The expression that picks the angle stays exactly as it is, and with mask 0 nothing is logged there.

Both `when` blocks end in `else -> null`. A call code that matches no branch therefore looks the same as a legitimate null result. In `dispatchLayer` the branch just above returns an `Int`, so a null there probably surfaces later as a failed cast, away from the real cause. I log the code and the number of arguments and still return null. I do not describe the arguments, because an unmatched code says nothing about their types. I also leave the selection of the branch alone and do not evaluate its divisor a second time for the message.

The initialiser of `RotatedDrawable` is the other quiet spot. It divides the intrinsic sides as `Float`, so bad sizes never throw. A drawable of 0 by 0 gives NaN for both ratios. A drawable of 0 by 50 gives an `aspectRatio` of 0 and an `inverseAspectRatio` of Infinity. A drawable of -1 by 100 gives -0.01 and -100. Today all three are accepted silently, and whatever uses the ratios works with numbers that describe no real shape. With the new check, each of them produces one warning with both ratios and the rotation.

I test for `intrinsicWidth <= 0 || intrinsicHeight <= 0` and do not inspect the ratios. The -1 by -1 case shows why: its ratio is 1.0, which is finite and positive but still tells nothing about the picture. A test for NaN or Infinity would miss it. The initialiser is also the right place for this message, because it runs once per instance, whereas a warning during drawing could repeat on every frame.

Colour and gradient drawables need an exception to that warning. They commonly have no intrinsic size, and they are painted without the ratios, so a warning for them would be pure noise. For those two types, and for every drawable with a proper size, the same facts go to the debug message. A 200x100 drawable, for example, is reported there with ratios 2.0 and 0.5.

One side effect needs care: the shared description reads `intrinsicWidth` and `intrinsicHeight` from the drawable. These are ordinary getters, and the description calls them only when a message is really written. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and would leave a gap in the message.

Tests should pin down results first and messages second. A zero side must still return null and must write one warning that contains the requested size. A negative side must still throw `IllegalArgumentException`, with an error entry that carries the same throwable. A matching `BitmapDrawable` must still return the very same bitmap instance. For the rotated drawable, a 0x50 drawable that is neither a colour nor a gradient should produce one warning, while a `ColorDrawable` should produce none. These tests need a real or simulated Android runtime, since both `Bitmap` and `Log` belong to the platform.

@@ -15,9 +15,36 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import app.ui.KeyMixer
 
 object DrawableUtil {
+
+    private const val TAG = "DrawableUtil"
+
+    // Writes a debug message only when debug logging is switched on for TAG. The message is built
+    // inside the check, so at the default level only the check itself is paid for.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives the class of a drawable and its intrinsic size for log messages. A side of -1 means
+    // that the drawable has no intrinsic size of its own.
+    private fun describeDrawable(drawable: Drawable): String {
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "${drawable.javaClass.name} with intrinsic size $size"
+    }
+
+    // Reports a bitmap that could not be created. The caller rethrows the cause.
+    private fun logBitmapFailure(drawable: Drawable, width: Int, height: Int, cause: Throwable) {
+        Log.e(
+            TAG,
+            "Cannot create a ${width}x$height bitmap for ${describeDrawable(drawable)}",
+            cause
+        )
+    }
 
     // Routes each call code to the matching implementation.
     @JvmStatic
@@ -32,11 +59,29 @@
                 if (width != 0 && height != 0) {
                     if (drawable is BitmapDrawable) {
                         if (drawable.bitmap.width == width && drawable.bitmap.height == height) {
+                            logDebug {
+                                "Reusing the ${width}x$height bitmap of ${describeDrawable(drawable)}"
+                            }
                             return drawable.bitmap
                         }
-                    }
-
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        logDebug {
+                            "Redrawing a ${drawable.bitmap.width}x${drawable.bitmap.height} bitmap " +
+                                "at ${width}x$height for ${describeDrawable(drawable)}"
+                        }
+                    }
+
+                    // A negative side passes the check above and makes createBitmap throw, and a
+                    // huge one can exhaust the memory. Neither failure names the drawable, so it
+                    // is logged before the same failure goes on to the caller.
+                    val bitmap = try {
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    } catch (e: IllegalArgumentException) {
+                        logBitmapFailure(drawable, width, height, e)
+                        throw e
+                    } catch (e: OutOfMemoryError) {
+                        logBitmapFailure(drawable, width, height, e)
+                        throw e
+                    }
                     val canvas = Canvas(bitmap)
                     // This changes the caller's drawable, so its bounds stay at the bitmap size
                     // after the call.
@@ -44,6 +89,11 @@
                     drawable.draw(canvas)
                     return bitmap
                 } else {
+                    Log.w(
+                        TAG,
+                        "No bitmap for ${describeDrawable(drawable)}: " +
+                            "the requested size is ${width}x$height"
+                    )
                     return null
                 }
             }
@@ -81,10 +131,20 @@
                 val degrees = objects[1] as Float
                 val mask = objects[2] as Int
 
+                if (mask and 2 != 0) {
+                    logDebug {
+                        "Mask $mask replaces $degrees degrees with -90 for " +
+                            describeDrawable(drawable)
+                    }
+                }
                 getRotatedDrawable(drawable, if (mask and 2 != 0) -90.0f else degrees)
             }
 
-            else -> null
+            else -> {
+                // Without this message the null looks like an ordinary empty result.
+                Log.w(TAG, "dispatch has no branch for code $i with ${objects.size} arguments")
+                null
+            }
         }
     }
 
@@ -163,7 +223,15 @@
                     drawable.intrinsicHeight
                 }
 
-                else -> null
+                else -> {
+                    // The size getters fail on their cast of this null, so the code that caused it
+                    // is logged here first.
+                    Log.w(
+                        TAG,
+                        "dispatchLayer has no branch for code $i with ${objects.size} arguments"
+                    )
+                    null
+                }
             }
         }
 
@@ -187,6 +255,23 @@
             // throwing.
             aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
             inverseAspectRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+
+            // A side of 0 or -1 gives ratios that describe no real shape. This is logged once here
+            // and not on every draw. Colour and gradient drawables are drawn without the ratios,
+            // so a missing size does them no harm.
+            val usesRatios = drawable !is ColorDrawable && drawable !is GradientDrawable
+            if (usesRatios && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)) {
+                Log.w(
+                    TAG,
+                    "Rotating ${describeDrawable(drawable)} by $rotationDegrees degrees with " +
+                        "unusable ratios $aspectRatio and $inverseAspectRatio"
+                )
+            } else {
+                logDebug {
+                    "Rotating ${describeDrawable(drawable)} by $rotationDegrees degrees with " +
+                        "ratios $aspectRatio and $inverseAspectRatio"
+                }
+            }
         }
     }
 }
